The tour station dialog can show one station's text under another station's number. If a theme or size change asks for a redraw and the user switches between the current and previous station before it runs, the old station's details come back while the title number and switch button belong to the other one. That misleads people about where they are on a tour. Whenever a redraw happens, title, texts and button should all describe the station selected at that moment. A theme change should also refresh the message only together with the other texts, so not when no activity is alive.

The dialog draws a station through updateLocation, which takes the station as an argument and hands the work to runOnUiThread. Two inputs decide what appears: the station passed in and the flag previousLocationShowing, which lowers the title number by one. The station is fixed when updateLocation is called, but the flag is read only when the queued work runs. On the UI thread those are the same moment, because runOnUiThread runs its argument at once there. From any other thread they are not.

The redraw requests are where this hurts. updateTheme, updateDimensions and the width callback all evaluate getCurrentLocation() first and pass the result on. If one of them runs off the UI thread, the chosen station sits in the queue while the user is free to press the toggle button. The press flips the flag and draws at once, and then the older request runs with a station that is no longer selected.

Take a dialog for station 5 with a previous station. A theme update off the UI thread queues a draw of the main station while the flag is false. Before it runs, the user taps the button: the flag becomes true, the previous station is drawn under number 4 and the button gets its "next" label. Then the queued draw runs, computes 5 - 1 and titles the dialog 4, but fills in the main station's text. With the station looked up inside the queued work, the same sequence finds the flag true, picks the previous station and repaints it under 4, which matches the button.

The opposite direction fails the same way. For station 3 with the previous one showing, a size change queues the previous station. The user taps back, so the flag is false when the work runs, and the title says 3 above the texts of the previous station. After the change the late redraw resolves to the main station and the title is still 3. Once the title width is cached, nothing corrects the present result by itself; it stays until something else causes a draw.

I could instead derive the number from the station that was passed in. Number and text would then agree, but a late request would still replace the station the user has just chosen, and the button label would be wrong for it. The selected station is the thing to honour, so a redraw should not carry a station at all. It should only say that the current one needs drawing, and ask getCurrentLocation() once it is on the UI thread.

So I add a small private method, redrawCurrentLocation, which posts to the UI thread, looks up the station there and calls updateLocation with it. That inner call runs immediately because it is already on the UI thread, so the flag cannot change between choosing the station and computing the number. updateLocation keeps its signature and its meaning of drawing a given station, since it is protected and a subclass may probably rely on it. The code handling notifications constructs this dialog with an activity, an index and a location, and nothing about that construction has to change.

The toggle callback should use the same route. It flips the flag first, then redraws, then sets the label from the same flag. The flip has to stay first, because now both the station and the number depend on it. The two branches collapse, since the only remaining difference between them is which label string is used; the strings themselves and the order of drawing before relabelling are kept.

updateTheme has a further wrinkle: after requesting the draw it calls updateMessage directly on the calling thread. Off the UI thread this touches the message before the queued texts have caught up, and with no living activity it refreshes the message alone. On the UI thread updateLocation has already covered it, as the comment there says. I drop that second call and correct the comment. The consequence is that without a living activity a theme change leaves the message as it was, just like the other texts.

The null check in updateTheme still matters, probably because a theme can be applied before the station is assigned. I move it into the shared method, where it is evaluated at draw time and also covers updateDimensions, which has no such check today. The activity is looked up once for posting and again inside updateLocation; if it has gone in between, nothing is drawn, which is acceptable for a dialog without a living host.

Whether theme and size updates really arrive off the UI thread still has to be checked at their call sites, but the code allows it and the fix costs nothing when they do not. A test should use an activity that holds back runOnUiThread work: request a theme redraw, toggle, release the queue, and expect number, text and label to belong to the same station. The same sequence should be repeated from the previous station back to the main one, and for a size change.

@@ -87,17 +87,14 @@
             if(previousLocation != null) {
                 // Toggles between the main station and the previous one
                 locationChangeButton = addButton(context.getString(R.string.lb_string_tour_station_dialog_previous_button_text), (button, dialog) -> {
-                    // The flag must flip before updateLocation runs because the title number is
-                    // read from it; for station 5 the title shows 4 while the previous station is
-                    // displayed.
+                    // The flag must flip before the redraw because both the station and the title
+                    // number are read from it; for station 5 the title shows 4 while the previous
+                    // station is displayed.
                     previousLocationShowing = !previousLocationShowing;
-                    if(previousLocationShowing) {
-                        updateLocation(previousLocation);
-                        setButtonText(locationChangeButton, getContext().getString(R.string.lb_string_tour_station_dialog_next_button_text));
-                    } else {
-                        updateLocation(mainLocation);
-                        setButtonText(locationChangeButton, getContext().getString(R.string.lb_string_tour_station_dialog_previous_button_text));
-                    }
+                    redrawCurrentLocation();
+                    setButtonText(locationChangeButton, getContext().getString(previousLocationShowing
+                            ? R.string.lb_string_tour_station_dialog_next_button_text
+                            : R.string.lb_string_tour_station_dialog_previous_button_text));
                 });
             } else if(!isExtra) {
                 addButton(context.getString(R.string.lb_string_context_showDestination), (button, dialog) -> {
@@ -125,13 +122,36 @@
             distanceTextView = getDialogView().findViewById(R.id.tour_station_dialog_distance_text);
         }
 
+        /**
+         * Redraws whichever station is selected when the work runs on the UI thread, not the one
+         * that was selected when the redraw was requested. A toggle that happens in between is
+         * therefore respected, and the title number always belongs to the displayed station.
+         */
+        private void redrawCurrentLocation() {
+            Activity activity = sharedManager.getLivingInstance();
+            if(activity != null) {
+                activity.runOnUiThread(() -> {
+                    Location currentLocation = getCurrentLocation();
+                    if(currentLocation != null) {
+                        // Already on the UI thread, so this draws immediately
+                        updateLocation(currentLocation);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Draws the given station. To refresh the selected station use redrawCurrentLocation,
+         * because a station passed in here may be outdated by the time the posted work runs.
+         */
         protected void updateLocation(final Location location) {
             // Without a living activity the call does nothing, so no text changes.
             Activity activity = sharedManager.getLivingInstance();
             if(activity != null) {
                 activity.runOnUiThread(() -> {
                     // While the previous station is shown the title uses stationNumber - 1, e.g.
-                    // station 3 is titled 2.
+                    // station 3 is titled 2. The flag is read when this runs, not when
+                    // updateLocation is called.
                     setTitle(getContext().getString(R.string.lb_string_tour_station_dialog_title, previousLocationShowing ? stationNumber -1 : stationNumber));
                     updateLocationText(location, sharedManager.getTranslationManager());
                     // Falls back to the last known coordinate when there is no current fix, and
@@ -236,8 +256,8 @@
 
         /**
          * Applies the on-background color and the medium text size to each station view that is
-         * bound, then redraws the current location. updateMessage also runs here on the calling
-         * thread, besides the run posted inside updateLocation.
+         * bound, then redraws the current location. The message is refreshed by that redraw
+         * together with the other texts, never separately on the calling thread.
          */
         @Override
         public void updateTheme(DesignManager<?> designManager) {
@@ -263,10 +283,7 @@
                 distanceView.setTextSize(designManager.getTextSizeMedium());
             }
 
-            if(getCurrentLocation() != null) {
-                updateLocation(getCurrentLocation());
-                updateMessage(getCurrentLocation());
-            }
+            redrawCurrentLocation();
         }
 
         /**
@@ -277,7 +294,7 @@
         protected void updateDimensions(boolean customHeight, boolean landscape) {
             super.updateDimensions(customHeight, landscape);
             locationTextWidth = -1;
-            updateLocation(getCurrentLocation());
+            redrawCurrentLocation();
         }
 
         private Location getCurrentLocation() {
@@ -294,7 +311,7 @@
                 // Width is measured asynchronously; the location is redrawn once it is known
                 ViewUtils.determineViewWidth(locationTitleView, width -> {
                     locationTextWidth = width;
-                    updateLocation(getCurrentLocation());
+                    redrawCurrentLocation();
                 });
             }
             return locationTextWidth;
